In onRequestPermissionsResult, every permission group repeats the same nested decision: all granted, denied but still askable, or denied for good. The only differences between the nine copies are the permission array and the three callbacks. The rule for telling a plain denial from a permanent one is explained in the audio case alone, so a slip in any other copy would be easy to miss. Please have that decision stated once, so each case shows only what is specific to its group. Every request code and result must still lead to the same activity callback as today.

The result method takes a request code and the grant results, and its switch recovers the permission group from the code. Inside each case the same small tree follows. If PermissionUtils.verifyPermissions accepts the grant results, the allowed callback runs. Otherwise a nested if asks PermissionUtils.shouldShowRequestPermissionRationale about the group's array and chooses between the never-ask callback and the plain denied one.

That tree appears nine times, from audio through to storage. Comparing the copies, I find only four things that vary: the array constant and the names of the three callbacks. The order of the tests, the negation on the rationale answer and the nesting are identical everywhere. So a case today is mostly repeated control flow wrapped around four names, and the names are the only part a reader needs to check.

The repetition matters because the rule is not obvious. A false rationale answer normally sounds like "no need to explain", yet after a denial it means the system will not show the dialog again. The comment saying so sits in the audio case only. Someone reading the camera or phone-state case meets a bare negated condition and has to know the reason already. Dropping a single exclamation mark in one copy would send a user to the wrong callback for that group, and nothing beside it would look odd.

What I want is one private static method, dispatchResult, that owns the decision. It receives the target, the group's permission array, the grant results and three Runnable arguments for allowed, denied and never-ask. Each case then becomes a single call followed by its existing break. The switch keeps its real job, which is mapping a code to a group, and the choice among outcomes lives next to the comment that explains it.

Inside the helper I flatten the nesting into an if, else if, else chain, and I ask the rationale question positively. Granted runs allowed, a true rationale answer runs denied, and whatever is left runs neverAsk. This is the same truth table as the present form with its negated inner condition; only the order of the last two branches is swapped to get rid of the negation.

I did consider merely flattening the else-if in place. It would lose a level of indentation, but the rule would still exist nine times and the explanation would still belong to one of them. I also considered a table from code to array and callbacks, which would replace the switch altogether. That moves more than the problem asks for, and the per-case comments, such as the one on code 7 and READ_EXTERNAL_STORAGE, read well right beside their case labels. Keeping the switch and extracting only the repeated part is the smaller step.

For the callbacks I use bound method references such as target::onPermissionAllowWithCamera. They take no arguments, which fits Runnable from the standard library, so no new interface and no import are needed. The cost is a few small objects per permission result, which is nothing next to a dialog the user has just answered. This does need Java 8 language level; an Android project using androidx probably has it already, but it is worth confirming in the build settings.

The weak point of this shape is that three parameters share one type, so the compiler cannot catch denied and neverAsk being swapped. I fix the order as allowed, denied, never-ask, from best outcome to worst, and keep it in all nine calls. The callback names carry the words Allow, Denied and DeniedAndNeverAsk, so a swapped pair is visible in the call itself. The calls should still be read with that in mind, because this is the one place where the new form could go wrong quietly.

Take the location group with fine denied and coarse granted, so the grant results are -1 and 0, and suppose the rationale answer is true. Today verifyPermissions fails, the negated rationale condition is false, and onPermissionDeniedWithLocation runs. With the helper, the first test fails in the same way, the else-if on the rationale answer is true, and denied.run() calls that same onPermissionDeniedWithLocation.

Now take the camera with a single -1 and a rationale answer of false. At present the negated condition is true and onPermissionDeniedAndNeverAskWithCamera runs. In the helper the else-if is false, so the final branch runs neverAsk, which is bound to that same method. With a single 0 instead, both forms call onPermissionAllowWithCamera and never ask about a rationale, so the rationale query still happens only after a refusal.

An empty result array, which Android can deliver when a request is interrupted, needs no special treatment. Whatever verifyPermissions says about it, probably that it is not granted, the helper passes on the same array and acts on the answer as each case does now. Codes that match no case still fall to the default branch and trigger nothing, since the helper is reached only from a matching case.

Several comments have to move with the logic. The explanation of the false rationale answer goes onto the helper, where it covers every group. The remark that background location checks only its own permission, and the one about a plain image denial staying requestable, move above their calls because the branches they sit in no longer exist. The location comment speaks of failing "this check", which would point at nothing, so I reword it to say the result is not fully granted. The method's own Javadoc says each case performs the two tests, and that has to describe the new division of work.

For callers nothing shifts. BaseCompatActivity passes itself, the request code and the grant results into onRequestPermissionsResult, and that signature stays as it is. The helper is private, so it adds nothing another class could come to depend on. The activity's callbacks keep their names and are still invoked synchronously, on the same thread and within the same call.

A test should pin the mapping rather than the helper. For each of the nine codes I would drive the result method with a full grant, with a denial where the rationale answer is true and with a denial where it is false, and assert that exactly one callback runs and that it is the expected one. For the location and storage groups a mixed result belongs there too, since one refused entry must never reach the allowed callback. Such a table also catches a swapped pair of method references, the only mistake I consider realistic here.

@@ -191,128 +191,61 @@
 
     /**
      * The requested permission names are not passed in; the group is recovered from requestCode
-     * alone, and its array constant is used for the rationale check. Each case first asks whether
-     * every grant result is granted, then splits denials by whether a rationale may still be
-     * shown.
+     * alone, and its array constant is used for the rationale check. Each case only names that
+     * array and its three callbacks; dispatchResult picks the callback to run.
      */
     static void onRequestPermissionsResult(BaseCompatActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONPERMISSIONALLOWWITHAUDIO:
                 // A grant after the request leads to the same callback as the immediate path in
                 // onPermissionAllowWithAudioWithPermissionCheck.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithAudio();
-                } else {
-                    // After a denial, a false rationale answer means the system will not show the
-                    // dialog again, so the never-ask callback runs instead of the plain denied
-                    // one.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHAUDIO)) {
-                        target.onPermissionDeniedAndNeverAskWithAudio();
-                    } else {
-                        target.onPermissionDeniedWithAudio();
-                    }
-                }
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHAUDIO, grantResults, target::onPermissionAllowWithAudio,
+                        target::onPermissionDeniedWithAudio, target::onPermissionDeniedAndNeverAskWithAudio);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHCAMERA)) {
-                        target.onPermissionDeniedAndNeverAskWithCamera();
-                    } else {
-                        target.onPermissionDeniedWithCamera();
-                    }
-                }
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHCAMERA, grantResults, target::onPermissionAllowWithCamera,
+                        target::onPermissionDeniedWithCamera, target::onPermissionDeniedAndNeverAskWithCamera);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHLOCATION:
                 // For the two-entry location group, a result of fine denied and coarse granted
-                // fails this check, so it goes to one of the denied branches rather than
+                // is not fully granted, so it goes to one of the denied callbacks rather than
                 // onPermissionAllowWithLocation.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithLocation();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHLOCATION)) {
-                        target.onPermissionDeniedAndNeverAskWithLocation();
-                    } else {
-                        target.onPermissionDeniedWithLocation();
-                    }
-                }
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHLOCATION, grantResults, target::onPermissionAllowWithLocation,
+                        target::onPermissionDeniedWithLocation, target::onPermissionDeniedAndNeverAskWithLocation);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHLOCATIONBACKGROUND:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithLocationBackGround();
-                } else {
-                    // The rationale check uses only the background permission, matching what code
-                    // 3 requested.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHLOCATIONBACKGROUND)) {
-                        target.onPermissionDeniedAndNeverAskWithLocationBackGround();
-                    } else {
-                        target.onPermissionDeniedWithLocationBackGround();
-                    }
-                }
+                // The rationale check uses only the background permission, matching what code 3
+                // requested.
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHLOCATIONBACKGROUND, grantResults, target::onPermissionAllowWithLocationBackGround,
+                        target::onPermissionDeniedWithLocationBackGround, target::onPermissionDeniedAndNeverAskWithLocationBackGround);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHNOTIFICATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithNotification();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHNOTIFICATION)) {
-                        target.onPermissionDeniedAndNeverAskWithNotification();
-                    } else {
-                        target.onPermissionDeniedWithNotification();
-                    }
-                }
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHNOTIFICATION, grantResults, target::onPermissionAllowWithNotification,
+                        target::onPermissionDeniedWithNotification, target::onPermissionDeniedAndNeverAskWithNotification);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHPHONESTATE:
                 // Phone-state grant resumes the work that the check method deferred when the
                 // permission was missing.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithPhoneState();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHPHONESTATE)) {
-                        target.onPermissionDeniedAndNeverAskWithPhoneState();
-                    } else {
-                        target.onPermissionDeniedWithPhoneState();
-                    }
-                }
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHPHONESTATE, grantResults, target::onPermissionAllowWithPhoneState,
+                        target::onPermissionDeniedWithPhoneState, target::onPermissionDeniedAndNeverAskWithPhoneState);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHREADIMAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithReadImage();
-                } else {
-                    // A plain denial here leaves the permission requestable again through
-                    // onPermissionAllowWithReadImageWithPermissionCheck.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHREADIMAGE)) {
-                        target.onPermissionDeniedAndNeverAskWithReadImage();
-                    } else {
-                        target.onPermissionDeniedWithReadImage();
-                    }
-                }
+                // A plain denial here leaves the permission requestable again through
+                // onPermissionAllowWithReadImageWithPermissionCheck.
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHREADIMAGE, grantResults, target::onPermissionAllowWithReadImage,
+                        target::onPermissionDeniedWithReadImage, target::onPermissionDeniedAndNeverAskWithReadImage);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHREADSTORAGE:
                 // Code 7 always leads to a read-storage callback, even though
                 // READ_EXTERNAL_STORAGE also belongs to the storage group.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithReadStorage();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHREADSTORAGE)) {
-                        target.onPermissionDeniedAndNeverAskWithReadStorage();
-                    } else {
-                        target.onPermissionDeniedWithReadStorage();
-                    }
-                }
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHREADSTORAGE, grantResults, target::onPermissionAllowWithReadStorage,
+                        target::onPermissionDeniedWithReadStorage, target::onPermissionDeniedAndNeverAskWithReadStorage);
                 break;
             case REQUEST_ONPERMISSIONALLOWWITHSTORAGE:
                 // Every grant result must be granted; if read is granted and write denied, the
                 // result goes to a denied storage callback.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionAllowWithStorage();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHSTORAGE)) {
-                        target.onPermissionDeniedAndNeverAskWithStorage();
-                    } else {
-                        target.onPermissionDeniedWithStorage();
-                    }
-                }
+                dispatchResult(target, PERMISSION_ONPERMISSIONALLOWWITHSTORAGE, grantResults, target::onPermissionAllowWithStorage,
+                        target::onPermissionDeniedWithStorage, target::onPermissionDeniedAndNeverAskWithStorage);
                 break;
             // Codes outside 0 to 8 are ignored, so results for requests made elsewhere with other
             // codes trigger no callback here.
@@ -320,4 +253,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs exactly one of the three callbacks. After a denial, a false rationale answer means the
+     * system will not show the dialog again, so neverAsk runs instead of denied.
+     */
+    private static void dispatchResult(BaseCompatActivity target, String[] permissions, int[] grantResults, Runnable allowed, Runnable denied, Runnable neverAsk) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            allowed.run();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            denied.run();
+        } else {
+            neverAsk.run();
+        }
+    }
 }
